Cancelling a coroutine while it waits for the worker's foreground step has no effect today. The cancellation handler given to `CancellableHandle` runs only once the whole job has completed, and the job cannot complete while it is still waiting. The queued foreground work therefore runs anyway, and the coroutine stays suspended until that work finishes.

Cancellation, including cancellation caused by another failure in the same job, should reach the waiting step at once and run its handler at most once. Work that has not started by then should be skipped. Nothing should stay registered on the job after the wait ends.

`CancellableHandle.invokeOnCancellation` stores the handler and registers a callback through `invokeOnCompletion` on the `Job` in the delegate's context. Called with only a lambda, `invokeOnCompletion` fires when the job reaches its final state, not when cancellation is requested. A coroutine's job reaches that state only after its body has returned or thrown. Here the body is suspended on this very handle, so the callback waits for the job, the job waits for the body, and the body waits for the future that the callback is supposed to cancel.

A concrete case shows the effect. Suppose the executor is busy, a `NamedTask` is queued on it, and the job is cancelled at that moment. Under the present lines the job moves to its cancelling state and the handler does not run. When the executor becomes free, it calls `task()` and passes the result to `completer.set`, and only then is the coroutine resumed. The cancellation has saved nothing, and the foreground notification is updated for work that nobody wants any more.

The condition inside the callback is a second gap. It calls the handler only if the cause is a `CancellationException`. A job is also cancelled when one of its children fails, and then the cause handed to the callback can be the original failure, for instance an `IOException`. The wait is just as pointless in that case, so any non-null cause has to count. A null cause means normal completion and must still do nothing.

The direct remedy is to register with `onCancelling = true`, which delivers the callback as soon as the job starts cancelling, and delivers it immediately if the job is already cancelling at registration. That parameter belongs to an overload marked `InternalCoroutinesApi`, so the function needs an explicit opt-in. I accept that cost because the overload expresses exactly what is needed. The public alternative is a child job that completes when its parent is cancelled, but a child that is not completed on every path keeps the parent from ever finishing. A forgotten registration is a much milder mistake than that.

I also considered replacing the handle with `suspendCancellableCoroutine`. That would be the usual choice in a suspend function, but the calling coroutine creates the handle, adds a listener and reads `getResult()` as separate steps. Keeping the class and its members as they are leaves that caller alone. `getResult()` in particular keeps returning `COROUTINE_SUSPENDED`, and resumption keeps going through `delegate`.

Delivering the callback early makes the lifetime of the registration matter. At present `resumeWith` only forwards to the delegate, so the callback stays on the job after the wait is over, although the class comment says the handler is kept until resumed. In a long-lived job each wait would leave one callback behind. `resumeWith` should therefore forget the handler and dispose the registration before it forwards the result.

The order of calls makes this a little delicate. The caller adds its listener with an inline executor before it calls `invokeOnCancellation`, so the handle can be resumed before a handler is ever set, or while the registration is being made on another thread. I record a `resumed` flag under a lock. If it is already set, `invokeOnCancellation` returns without registering. If it becomes set between storing the handler and obtaining the registration, the second check sees it and disposes the new registration straight away. If the method is called twice on the same handle, the newer registration takes the place of the older one.

There are two ways to trigger the handler: the job callback and a direct call to `cancel`. Letting the callback go through `cancel` gives both the same path, and `cancel` takes the handler out of its field under the lock, so only the first trigger runs it. A null cause passed to `cancel` directly still runs the handler, as it does now; only the job callback treats null as normal completion. After resumption `cancel` does nothing, which is right because the wait no longer exists.

The handler itself has to run outside the lock. The handler supplied by the caller probably cancels the future, and cancelling a future runs its listeners, including the one that resumes this handle with the resulting `CancellationException`. That means `resumeWith` can be entered from within `cancel` on the same thread. Disposing the registration and resuming the delegate also happen outside the lock, so no foreign code runs while it is held. The handle does not resume itself on cancellation, because the future's listener already does so, and a second resumption would be an error.

Cancelling the future is not enough on its own to keep queued work from running. In `NamedTask` the runnable calls `task()` whatever the state of the future, and `completer.set` merely has no effect afterwards. I register a cancellation listener on the completer that sets an `AtomicBoolean`, and the runnable checks it before it starts the task. A task that is already running is left to finish, since interrupting it halfway through could leave the foreground state inconsistent. The listener is a plain flag write, so running it inline is fine.

With these lines, the queued example goes differently. Cancelling the job calls the handler with the cancellation cause, the future is cancelled and the coroutine resumes with a `CancellationException`; when the executor reaches the runnable, `cancelled.get()` is true and `task()` is never called. In the ordinary case, where the task returns null, `completer.set(null)` still resumes the coroutine with null, and the registration is disposed on the way.

Tests should pin down several things. Cancelling a job with a suspended handle must run the handler before the job completes, and a sibling's `IOException` must do the same. Calling `cancel` twice must run the handler once. A handle resumed before `invokeOnCancellation` must never call its handler, even if the job is cancelled later. For `NamedTask`, an executor that holds its runnables makes it easy to check that a future cancelled before its turn never runs the task, and that an untouched one still delivers its value or its exception.

@@ -14,9 +14,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 
 // WorkManager's foreground step of an expedited worker (BillingCoroutine kind 13: the worker's
 // foreground info is handed to WorkForegroundUpdater, the tree's ForegroundUpdater) under the
@@ -74,7 +78,10 @@
     }
 }
 
-/** Runs the task on the executor and completes the future with its result (tag 5). */
+/**
+ * Runs the task on the executor and completes the future with its result (tag 5). A task whose
+ * future is cancelled before its turn comes is not run.
+ */
 class NamedTask(
     @JvmField val executor: Executor,
     @JvmField val name: String,
@@ -82,7 +89,10 @@
     @JvmField val tag: Int,
 ) : CallbackToFutureAdapter.Resolver<Any?> {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
+        val cancelled = AtomicBoolean(false)
+        completer.addCancellationListener(Runnable { cancelled.set(true) }, InlineExecutor)
         executor.execute {
+            if (cancelled.get()) return@execute
             try {
                 completer.set(task())
             } catch (e: Throwable) {
@@ -112,7 +122,8 @@
 
 /**
  * A continuation that the future's listener resumes (suspendCancellableCoroutine's continuation,
- * mode 1): getResult() reports the suspension, a cancellation handler is kept until resumed.
+ * mode 1): getResult() reports the suspension, a cancellation handler is kept until resumed and
+ * runs at most once, as soon as the coroutine's job starts cancelling.
  */
 class CancellableHandle(mode: Int, @JvmField val delegate: Continuation<Any?>) : Continuation<Any?> {
     override val context get() = delegate.context
@@ -120,21 +131,48 @@
     @JvmField
     var cancellationHandler: ((Throwable?) -> Unit)? = null
 
+    private val lock = Any()
+    private var jobRegistration: DisposableHandle? = null
+    private var resumed = false
+
+    @OptIn(InternalCoroutinesApi::class)
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        cancellationHandler = handler
-        delegate.context[kotlinx.coroutines.Job]?.invokeOnCompletion { cause ->
-            if (cause is java.util.concurrent.CancellationException) handler(cause)
+        synchronized(lock) {
+            if (resumed) return
+            cancellationHandler = handler
         }
+        // The job cannot complete before this continuation is resumed, so its completion is too
+        // late: the handler has to run when the job starts cancelling.
+        val registration = delegate.context[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null) cancel(cause)
+        } ?: return
+        // The continuation may have been resumed while the registration was made.
+        val stale = synchronized(lock) {
+            if (resumed) registration else jobRegistration.also { jobRegistration = registration }
+        }
+        stale?.dispose()
     }
 
     fun getResult(): Any? = COROUTINE_SUSPENDED
 
-    /** Cancels: the cancellation handler runs with [cause]. */
+    /** Cancels: the cancellation handler runs with [cause], unless it has run or the wait is over. */
     fun cancel(cause: Throwable?) {
-        cancellationHandler?.invoke(cause)
+        val handler = synchronized(lock) {
+            cancellationHandler.also { cancellationHandler = null }
+        }
+        // Outside the lock: the handler may resume this continuation.
+        handler?.invoke(cause)
     }
 
-    override fun resumeWith(result: Result<Any?>) = delegate.resumeWith(result)
+    override fun resumeWith(result: Result<Any?>) {
+        val registration = synchronized(lock) {
+            resumed = true
+            cancellationHandler = null
+            jobRegistration.also { jobRegistration = null }
+        }
+        registration?.dispose()
+        delegate.resumeWith(result)
+    }
 }
 
 /** Resumes the continuation with the finished future's value or failure (tag 12). */
